When the login layout and its binding fall out of step, `bind` gives up at the first child it cannot find. It throws a message naming only that one id. If a layout change drops or renames several views, for example two of the FAQ texts, each is found only on a later run, one crash at a time.

`bind` should check the whole tree before failing and report every required id that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind exactly as before.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out, so `id` still holds the failed lookup. After the block it resolves that id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block states the limitation directly: a tree missing both `txt_faq_first` and `txt_faq_third` reports only `txt_faq_first`.

The cause is structural. A single `int id` can only remember one failure, and the `break` ends the search as soon as one is found. Nothing is wrong with the individual lookups. The problem is that the control flow is built around stopping early. Whoever is reconciling the layout file with this class learns about problems one at a time, with a fresh crash between each fix.

The fix is for every lookup to run unconditionally and for each failed id to be added to a list. Only after all seven does `bind` decide whether to throw. I'll keep the lookups in exactly the same order: `id_bt_colorless`, `input_mobile`, `txt_faq_first`, `txt_faq_second`, `txt_faq_third`, `txt_login_or_register_desc`, `txt_login_or_register_title`. That way the report lists names in the order the class expects them. It also means the first name in the report is the same one the current code would have named.

To keep the seven lookups readable, each one calls a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, and appends the id to a `List<Integer>` when the result is null. The casts to `EditText` and `TextView` stay at the call sites, as they are now. Casting a null reference is harmless in Java, so a missing view simply leaves its local null until the check.

I considered keeping the labelled block and adding `continue`-style logic around it. Java's labelled breaks only jump outward, though, so collecting several failures would need a flag per lookup. That is noisier than a list and a helper.

The message is the one caller-visible contract here, so I'll be careful with it. A second private helper builds the exception. When the list holds exactly one id, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text and the same `NullPointerException` type as today. When the list holds several, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which might not be available on every API level the app targets. `TextUtils` would also work, but the loop needs no extra import. The helper returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps the compiler's definite-assignment and reachability checks straightforward.

One ordering question needs a decision. Currently `ConfirmProgressBinding.bind(colorlessButton)` runs immediately after the button is found, before any later lookup. If the included layout were itself broken, its own exception would fire before the missing FAQ views were ever checked. Under the new flow, I'll wrap the include only after all seven outer lookups succeed. A broken include then cannot mask missing views of this layout, and an incomplete outer layout is always reported first. For a tree where everything is present, the nested bind still runs exactly once and yields the same `ConfirmProgressBinding`. Nothing changes for the normal path.

Two examples make the difference concrete. Take a root that lacks `txt_faq_first` and `txt_faq_third` but has everything else. Under the present lines, the block breaks at the third lookup, and the exception message is "Missing required view with ID: " followed by the full resource name of `txt_faq_first`. `getResourceName` probably returns the package:type/entry form, e.g. net.evtaria.bakelid:id/txt_faq_first. Under the new lines, all seven lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the names of `txt_faq_first` and `txt_faq_third`, separated by a comma and space.

Now take a root that lacks only `input_mobile`. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the name of `input_mobile`. The differences are that the old code had already run the nested bind on the button and skipped the five later lookups, while the new code has not bound the button and runs all seven lookups.

The rest of the class is untouched. The constructor, the public field names including the oddly prefixed `txtFaqSecond`, `getRoot`, and both `inflate` overloads keep their signatures. The login activity uses `LoginBinding.inflate(layoutInflater)`, then reads `idBtColorless`, `inputMobile`, `faqFirst`, `txtFaqSecond`, `faqThird` and the two login texts. All of those keep their meaning. The final cast of `rootView` to `NestedScrollView` stays where it is, after every lookup, with its comment unchanged. That comment is still true.

Three comments become false and need mending. The file's header says `bind` "wraps the included button in its own binding, and throws naming the first id that is not found"; it should now say that `bind` names every missing id and wraps the button only afterwards. The two comments inside `bind` about recording the id and breaking at the first null describe the labelled block. They go away with it, replaced by a comment that states all lookups run and failures are collected in lookup order. The new imports, `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, join the existing import groups.

On edge cases: if all seven ids are missing, for example when `bind` is handed the wrong layout, the message lists all seven names in order instead of just `id_bt_colorless`. That is the most useful case for this change. A present view of the wrong class still throws `ClassCastException` at its cast site, as it does today. I'm not folding type mismatches into this report, because that would change which exception callers see for a different fault. `getResourceName` is only called while building the failure, so the happy path does no extra resource work. The one allocation it gains is an empty `ArrayList`.

A test should cover four situations. Inflate a complete tree and check that every field is non-null and that `idBtColorless` wraps the include. Remove a single child and assert that the message still equals the single-view form exactly. Remove `txt_faq_first` and `txt_faq_third` together and assert that the plural message names both, in that order, and nothing else. Finally, break the included button's inner layout while also removing an outer FAQ view, and assert that the outer missing view is what gets reported.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_login layout: a NestedScrollView root, an included button
  * bound as ConfirmProgressBinding, an EditText under input_mobile and five TextViews. inflate
- * builds the layout and delegates to bind. bind resolves seven children in a fixed order, wraps
- * the included button in its own binding, and throws naming the first id that is not found.
+ * builds the layout and delegates to bind. bind resolves all seven children in a fixed order,
+ * throws naming every id that is not found, and only then wraps the included button in its own
+ * binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import net.evtaria.bakelid.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   @NonNull
@@ -89,59 +94,63 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // Seven lookups run in order, and the first null one breaks here, leaving id on that view. A
-    // tree missing both txt_faq_first and txt_faq_third reports only txt_faq_first.
-    missingId: {
-      id = R.id.id_bt_colorless;
-      View colorlessButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorlessButton == null) {
-        break missingId;
+    // All seven lookups run even after one fails, and every id that finds no view is collected in
+    // lookup order, so a tree missing both txt_faq_first and txt_faq_third reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View colorlessButton = findRequired(rootView, R.id.id_bt_colorless, missingIds);
+    EditText inputMobile = (EditText) findRequired(rootView, R.id.input_mobile, missingIds);
+    TextView faqFirst = (TextView) findRequired(rootView, R.id.txt_faq_first, missingIds);
+    TextView faqSecond = (TextView) findRequired(rootView, R.id.txt_faq_second, missingIds);
+    TextView faqThird = (TextView) findRequired(rootView, R.id.txt_faq_third, missingIds);
+    TextView loginOrRegisterDesc =
+        (TextView) findRequired(rootView, R.id.txt_login_or_register_desc, missingIds);
+    TextView loginOrRegisterTitle =
+        (TextView) findRequired(rootView, R.id.txt_login_or_register_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included button is wrapped only once this layout is known to be complete, so a broken
+    // include never hides missing views of this layout.
+    ConfirmProgressBinding binding_colorlessButton = ConfirmProgressBinding.bind(colorlessButton);
+
+    // Built only after every lookup succeeded; the cast needs the root to be a NestedScrollView.
+    return new LoginBinding((NestedScrollView) rootView, binding_colorlessButton, inputMobile,
+        faqFirst, faqSecond, faqThird, loginOrRegisterDesc, loginOrRegisterTitle);
+  }
+
+  /** Looks up one required child and records its id in missingIds when no view carries it. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent children. A single id keeps the one-view message; several ids
+   * are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ConfirmProgressBinding binding_colorlessButton = ConfirmProgressBinding.bind(colorlessButton);
-
-      id = R.id.input_mobile;
-      EditText inputMobile = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_faq_first;
-      TextView faqFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (faqFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_faq_second;
-      TextView faqSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (faqSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_faq_third;
-      TextView faqThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (faqThird == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_login_or_register_desc;
-      TextView loginOrRegisterDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginOrRegisterDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_login_or_register_title;
-      TextView loginOrRegisterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginOrRegisterTitle == null) {
-        break missingId;
-      }
-
-      // Built only after every lookup succeeded; the cast needs the root to be a NestedScrollView.
-      return new LoginBinding((NestedScrollView) rootView, binding_colorlessButton, inputMobile,
-          faqFirst, faqSecond, faqThird, loginOrRegisterDesc, loginOrRegisterTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
